Downloading a share image can block the calling thread with no upper bound. The connection waits indefinitely if the server accepts the request but never answers or stalls mid-transfer, and the caller waits on the latch with no limit, so a stuck host freezes whatever screen asked for the image. The download is also decoded at full resolution, so a large photo can use tens of megabytes or run out of memory, even though sharing only needs a modest image. The download should give up after a reasonable time and return null. Very large images should come back reduced in size.

Today `returnBitMap` hands the download to `ThreadUtils.executeBySingle` and then parks the calling thread on a `CountDownLatch` until the background task counts it down in its outer `finally`. That `finally` does guarantee the caller wakes when the task throws, but only once the task actually ends. The task itself never sets a timeout on the `HttpURLConnection`. Both the connect timeout and the read timeout default to zero, which means waiting forever. A server that accepts the socket and then sends nothing, or stops halfway through the body, leaves `conn.getInputStream()` or the read inside `BitmapFactory.decodeStream` blocked indefinitely. `done.await()` has no bound either, so the caller hangs with it. Share flows are probably started from a click, so the thread that hangs is likely one the user is looking at.

There is a second, quieter hazard. The executor is a single-thread pool. If anything already running on that thread calls `returnBitMap`, the new task queues behind the caller and the latch can never reach zero. I doubt that happens today, but a bounded wait turns that deadlock into a null result rather than a permanent hang.

The memory problem comes from `BitmapFactory.decodeStream(is)`, which decodes whatever arrives at its native size. Take a 3000×2000 photo at four bytes per pixel: it costs 3000 × 2000 × 4 = 24,000,000 bytes for one share thumbnail. The result is almost certainly fed to `bmpToByteArray` next, which makes a full-quality PNG of it and multiplies the cost again. For sharing, an image whose longest edge is around a thousand pixels is plenty.

So I want three things. First, the connection gets explicit connect and read timeouts, so a dead or stalled server surfaces as an `IOException`. The existing catch already prints it and leaves `tempBitmap` null. Second, the latch wait gets its own bound. The read timeout applies to each read and not to the whole transfer, so a server that trickles a byte every few seconds could still keep the task alive well past the sum of the two timeouts. The caller needs a hard ceiling that does not depend on the socket. I set it to thirty seconds, a little above the ten-second connect timeout plus the fifteen-second read timeout. Third, decoding goes through a bounds pass first, and the image is subsampled by powers of two until neither edge exceeds 1024.

For the subsampling I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly what I am trying to avoid. `inSampleSize` lets the decoder skip pixels while it reads. The catch is that it needs the dimensions before the real decode, and an `InputStream` from the network cannot be rewound. I therefore read the body into a byte array with a small helper, run `decodeByteArray` once with `inJustDecodeBounds`, compute the sample size, and decode again. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. When the bounds pass reports a width or height of zero or less, the bytes are not a decodable image and the helper returns null. That matches what `decodeStream` returned before in that case, so I update the existing comment to say the helper now provides that null.

The sample size loop divides with integer arithmetic and doubles while either edge divided by the sample is still above 1024. For the 3000×2000 photo it tries 1 (3000 > 1024), then 2 (1500 > 1024), then stops at 4 (750 and 500). The result is 750×500, about 1,500,000 bytes instead of 24,000,000. A 2048×1536 image stops at 2 and comes back as exactly 1024×768, because the comparison is strictly greater-than. An 800×600 image keeps a sample size of 1 and decodes as before, so ordinary images behave the same.

On the waiting side, `done.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` returns false on expiry, and I return null right away in that case. I do not read `bitmap[0]`. Reading it after a timeout has no happens-before edge with the worker's write and could see a half-published value. On the normal path the countdown still follows the write, so the existing comment about visibility stays true. The abandoned task may still finish later and run `onSuccess`, which writes into the array that nobody reads any more. That is harmless. The interrupt handling stays as it is: the interrupt flag is restored and whatever is in `bitmap[0]` is returned, which is null unless the task already finished.

What a caller notices is this: a stalled download now yields null after a bounded time instead of never returning, and images larger than 1024 pixels on an edge come back reduced by a power of two. The signature, the method name and the null-on-failure contract are unchanged. `bmpToByteArray` is untouched. `TimeUnit` needs an import. The new constants and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the sample sizes at the boundaries: 1024×1024 stays at 1, 1025×10 goes to 2, 2048×1536 gives 1024×768, and 3000×2000 gives 750×500. With a local socket that accepts a connection and never writes, the test should check that `returnBitMap` returns null within the wait ceiling rather than blocking. A body of plain text served with a 200 status should still give null. A normal small PNG should come back at its original dimensions.

@@ -17,8 +17,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Util {
+    // HttpURLConnection waits forever by default; a share image should not.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // The caller is released after this long even if the download is still trickling in.
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    // Longest edge of a decoded bitmap; larger images are subsampled by powers of two.
+    private static final int MAX_DECODE_EDGE = 1024;
+
     //bmp值转byte[]
     public static byte[] bmpToByteArray(Bitmap thumbBmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -31,7 +40,7 @@
         // One-element array so the anonymous task can hand its result back to this method.
         final Bitmap[] bitmap = {null};
         // Counted down once in the task's outer finally, so the caller wakes even if the download
-        // throws.
+        // throws. The caller's wait is also bounded, so a stalled task cannot hold it forever.
         final CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
@@ -49,11 +58,13 @@
                 try {
                     conn = (HttpURLConnection) imageurl.openConnection();
                     conn.setDoInput(true);
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
                     is = conn.getInputStream();
-                    // decodeStream returns null when the bytes are not a decodable image, and that
+                    // decodeScaled returns null when the bytes are not a decodable image, and that
                     // null is what the caller receives.
-                    tempBitmap = BitmapFactory.decodeStream(is);
+                    tempBitmap = decodeScaled(readAll(is));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -83,7 +94,10 @@
             }
         });
         try {
-            done.await();
+            if (!done.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Gave up waiting; the task may still finish, but nothing reads its result.
+                return null;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -91,6 +105,35 @@
 
     }
 
+    //读取输入流的全部字节
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    //按最大边长缩小采样后解码，避免大图占用过多内存
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_EDGE
+                || options.outHeight / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
 
 }
